The backend endpoint paths are scattered as bare string literals in the annotations of the API interface. Nothing ties a path to the reply it is parsed into. The leave list and the single-leave endpoint differ by one trailing letter, and mistyping either still compiles and quietly reaches the wrong endpoint. Nothing lets a test check that every path is distinct and has no leading slash. The paths should each be written once, under names that say what they are for, and be listable for tests. Every request must still go to exactly the same URL as today.

The interface declares eighteen Retrofit calls, each a form-encoded POST built from a HashMap of fields, with Gson parsing the reply into a named class. Each path appears only once, as a string literal inside its @POST annotation. The header comment explains that the paths carry no leading slash, so they are appended to the base URL's path rather than replacing it. The comment above getLeaves warns that "leaves" and "leave" differ only by the trailing s, parse into different reply classes, and that a typo would silently reach the wrong endpoint.

That warning describes the weakness I want to remove. A literal in an annotation has no name and no check. If someone edits getLeaves and writes @POST("leave"), the code compiles. The request goes to the single-leave endpoint, and Gson fills ResponseLeaveManager from a reply shaped for ResponseLeaveShow. Fields that do not match stay at their defaults, and the screen probably shows an empty list with no error. The same goes for report against report_detail and monthly_report, three paths that share a stem and feed three unrelated classes. The comment asks the reader to be careful but does nothing to help.

The second gap is the leading-slash rule from the header comment. It holds today only because every literal happens to be written correctly. If a path gains a slash, Retrofit resolves it against the host root and drops whatever path the base URL carries, and nothing in the build would notice. I would like a unit test to enforce this rule and the distinctness of the paths. With eighteen anonymous literals in annotations, such a test would have to reflect over every method and read annotation values. That works, but the test then has nothing it can name.

My plan is a nested interface, Paths, inside APIInterface. It holds one String constant per endpoint. Where the raw path is ambiguous, the constant's name says what it is for: LEAVE_LIST for "leaves" and LEAVE_SHOW for "leave". Every @POST annotation then refers to its constant, as in @POST(Paths.LEAVE_LIST). Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That is what an annotation value requires, so this compiles and gives the same annotation value as the literal did. Inside APIInterface the nested type can be used by its simple name.

I also want a String array, ALL, listing every constant in the order the calls are declared. A test can then assert, without reflection, that the eighteen entries are pairwise distinct and that none starts with a slash. The header comment and the comment above getLeaves need rewording, so that they point at the constants and no longer describe a typo that now fails to compile.

There are several other ways to do this, and the code itself suggests some of them. Putting the constants directly in APIInterface, without a nested type, would work just as well for the annotations. But they would then mix with the call methods in every caller's autocomplete on apiService. A name such as REPORT next to getReport would read as though it were part of the call API. A nested Paths interface keeps them grouped and namespaced.

An enum looks tidier, but @POST's String value cannot be an enum name or a method result. @POST needs a constant expression, so an enum would still need a String field per entry, and that field could not be used inside the annotation. A separate top-level class would move the paths away from the calls that use them. The whole point is that someone reading getLeaves sees right away which named endpoint it hits, and the task is confined to this interface anyway.

I also considered loosening the parameter type from HashMap to Map while I am here. That is unrelated to path handling, so I will leave it alone. No method signature, method name or return type changes. Every WebServiceRequest class keeps calling apiService.getLogin(params), apiService.getLeaves(params), apiInterface.getReportDetail(data) and the rest exactly as it does now.

I need to make sure Retrofit is happy with the extra members. Retrofit's create only proxies the interface's methods. It checks that the service is an interface without type parameters. Fields and member types are not methods, so they are ignored, and the eager validation path, which walks declared methods, sees the same eighteen methods as before. I deliberately add no static or default methods to the interface. Those would push the code toward newer Java language levels on older Android toolchains, and Retrofit would treat default methods specially. Plain constant fields and a nested interface are fine at any language level the project already uses.

Here are two concrete examples. Today getLeaves carries @POST("leaves"), so the request URL is the base URL's path followed by leaves. After the change it carries @POST(Paths.LEAVE_LIST), and LEAVE_LIST is "leaves", so the annotation value is the identical string. The URL is the same base path followed by leaves, the form fields are the same, and the reply still parses into ResponseLeaveManager. Now suppose someone later writes Paths.LEAVE_LIS or Paths.LEAVES. Today the equivalent slip, "leave", builds and misroutes. After the change it is a compile error, because no such constant exists. Choosing the wrong constant is still possible, but LEAVE_SHOW on a method returning ResponseLeaveManager reads as wrong at a glance, which "leave" beside "leaves" did not.

Second example: getReportDetail today posts to "report_detail", and afterwards it posts to Paths.REPORT_DETAIL, which is "report_detail". The value is unchanged and it still parses into Report_Details. ALL then holds REPORT, MONTHLY_REPORT and REPORT_DETAIL as three separate entries. A distinctness test passes today and would fail the moment two constants were given the same string.

The array has one edge. A public static final array is still mutable element by element, so a careless test could overwrite an entry. This cannot change any request, because the annotations are bound to the individual String constants at compile time, not to the array. The worst case is a confused test, not a misrouted call. I will say in the array's comment that it exists for checking. The array's order follows the declaration order of the calls, so a reader can compare the two side by side.

The header comment's statement that the paths have no leading slash stays true, and I extend it to say each path is written once in Paths and referenced from the annotations. The comment above getLeaves currently says a typo would silently reach the wrong endpoint. After the change that is false for a misspelt name, so I will rewrite it: the two raw paths still differ only by the trailing s, and the distinct constant names are what keep them apart. The Javadoc on the other calls mentions only field names, reply classes and callers, none of which change, so it stays as written.

A test should pin down four things. First, ALL has exactly as many entries as APIInterface has declared methods, which is eighteen. Second, its entries are pairwise distinct. Third, none of them starts with "/". Fourth, reading each method's POST annotation by reflection gives a value contained in ALL, so no annotation has slipped back to a literal that bypasses the list. It is also worth asserting a couple of exact values, such as LEAVE_LIST equals "leaves" and LEAVE_SHOW equals "leave". That guards the server contract, since the backend routes on those exact strings and renaming a constant must never change its value.

@@ -1,7 +1,8 @@
 /*
  * Declares each backend endpoint as a Retrofit call: the HashMap entries are sent as the fields of
  * a form-encoded POST, and Gson parses the JSON reply into the named class. The paths have no
- * leading slash, so they are appended to the base URL's path instead of replacing it. A method
+ * leading slash, so they are appended to the base URL's path instead of replacing it. Each path
+ * is written once, as a constant in Paths, and the @POST annotations refer to it. A method
  * only builds a Call; nothing is sent until the caller enqueues or executes it, as the
  * WebServiceRequest classes do with enqueue.
  */
@@ -39,11 +40,48 @@
 public interface APIInterface {
 
     /**
+     * The endpoint paths, each spelled once. None starts with a slash, because a leading slash
+     * would make Retrofit resolve it against the host root and drop the base URL's path. Paths
+     * that look alike get names saying which reply they belong to, so a slip in the name fails to
+     * compile instead of reaching a neighbouring endpoint.
+     */
+    interface Paths {
+        String VERSION = "version";
+        String LOGIN = "login";
+        String INFO = "info";
+        String PRESENCE = "presence";
+        String PROFILE = "profile";
+        String LOGOUT = "logout";
+        String CHANGE_PASS = "change_pass";
+        String LEAVE_LIST = "leaves";
+        String LEAVE_SHOW = "leave";
+        String CANCEL_LEAVE = "cancel_leave";
+        String ADD_LEAVE = "add_leave";
+        String EDIT_LEAVE = "edit_leave";
+        String REASONS = "reasons";
+        String MESSAGES = "messages";
+        String MISSIONS = "missions";
+        String REPORT = "report";
+        String MONTHLY_REPORT = "monthly_report";
+        String REPORT_DETAIL = "report_detail";
+
+        /**
+         * Every path above, in the order the calls are declared, for checking that no two are
+         * equal and none starts with a slash. The annotations use the constants, not this array.
+         */
+        String[] ALL = {
+                VERSION, LOGIN, INFO, PRESENCE, PROFILE, LOGOUT, CHANGE_PASS,
+                LEAVE_LIST, LEAVE_SHOW, CANCEL_LEAVE, ADD_LEAVE, EDIT_LEAVE, REASONS,
+                MESSAGES, MISSIONS, REPORT, MONTHLY_REPORT, REPORT_DETAIL
+        };
+    }
+
+    /**
      * Every key a caller puts in the map becomes one form field, and keys the reply class lacks
      * are ignored when parsing.
      */
     @FormUrlEncoded
-    @POST("version")
+    @POST(Paths.VERSION)
     Call<ResponseVersion> getVersionCode(@FieldMap HashMap<String, String> params);
 
     /**
@@ -51,7 +89,7 @@
      * data.access_token from the reply.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(Paths.LOGIN)
     Call<ResponseLogin> getLogin(@FieldMap HashMap<String, String> params);
 
     /**
@@ -59,11 +97,11 @@
      * login.
      */
     @FormUrlEncoded
-    @POST("info")
+    @POST(Paths.INFO)
     Call<ResponseInfo> getInfo(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("presence")
+    @POST(Paths.PRESENCE)
     Call<ResponsePresence> setPresence(@FieldMap HashMap<String, String> params);
 
     /**
@@ -71,47 +109,48 @@
      * holds the user.
      */
     @FormUrlEncoded
-    @POST("profile")
+    @POST(Paths.PROFILE)
     Call<ResponseProfile> getProfile(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Call<ResponseLogout> getLogout(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("change_pass")
+    @POST(Paths.CHANGE_PASS)
     Call<ResponseChangePass> getChangePass(@FieldMap HashMap<String, String> params);
 
     /**
-     * This path differs from the next one only by the trailing s, and the two parse into different
-     * reply classes, so a typo would silently reach the wrong endpoint.
+     * The raw path differs from the next one only by the trailing s, and the two parse into
+     * different reply classes; the distinct constant names LEAVE_LIST and LEAVE_SHOW keep them
+     * apart, so a misspelt name fails to compile.
      */
     @FormUrlEncoded
-    @POST("leaves")
+    @POST(Paths.LEAVE_LIST)
     Call<ResponseLeaveManager> getLeaves(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("leave")
+    @POST(Paths.LEAVE_SHOW)
     Call<ResponseLeaveShow> getLeaveShow(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("cancel_leave")
+    @POST(Paths.CANCEL_LEAVE)
     Call<ResponseCancelLeave> getCancelLeave(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("add_leave")
+    @POST(Paths.ADD_LEAVE)
     Call<ResponseAddLeave> getAddLeave(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("edit_leave")
+    @POST(Paths.EDIT_LEAVE)
     Call<ResponseEditLeave> getEditLeave(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("reasons")
+    @POST(Paths.REASONS)
     Call<ResponseReasons> getReasonsList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("messages")
+    @POST(Paths.MESSAGES)
     Call<ResponseMessages> getMessages(@FieldMap HashMap<String, String> params);
 
     /**
@@ -119,11 +158,11 @@
      * from the reply.
      */
     @FormUrlEncoded
-    @POST("missions")
+    @POST(Paths.MISSIONS)
     Call<ResponseMissionList> getMissionList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("report")
+    @POST(Paths.REPORT)
     Call<ResponseReport> getReport(@FieldMap HashMap<String, String> params);
 
     /**
@@ -131,10 +170,10 @@
      * a Response-named envelope.
      */
     @FormUrlEncoded
-    @POST("monthly_report")
+    @POST(Paths.MONTHLY_REPORT)
     Call<MonthlyReport> getMonthlyReport(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("report_detail")
+    @POST(Paths.REPORT_DETAIL)
     Call<Report_Details> getReportDetail(@FieldMap HashMap<String, String> params);
 }
